When a greeting does not go out, the home list screens are never told which row it was for. A successful greeting reports the row's list position, but a blocked user only gets a toast. An unrecognised block type, a reply that is not ok, or any failure other than code 2061 passes in complete silence.

Screens should be able to learn the position of every greeting that was not sent, and whether a block or a failure stopped it, so they can offer a retry or disable the row. Toasts and the existing success reporting must stay as they are.

Today the only outcome this view model publishes is success. `sayHi` posts the caller's position to `sayHiPosition` when the reply has `ok == true`, or when the error code is 2061, which is treated like a success. Every other ending leaves observers with nothing. The comment in `sayHi` says as much: any other failure posts nothing, so observers see no change. In `checkSayHi`, types "1" and "2" show a toast and stop, and any other type matches no branch at all.

That matters because the position is passed in precisely so a screen can update that row. The nearby, new and recommend view models all inherit this class, so each of those lists has the same gap. If a screen wants to mark a row as pending when it is tapped, it has no signal to clear the mark when the greeting fails, and it can't grey out a row whose user turned out to be blocked. A toast reaches the user but not the list.

I want a second stream beside `sayHiPosition`, called `sayHiNotSent`, carrying a small value with the position and a `blocked` flag. Reusing `sayHiPosition` is tempting but wrong: its observers take any value as a sent greeting, so a failed row would be shown as greeted. Encoding failure as a negative position would break them in the same way. A separate stream leaves existing observers receiving exactly what they receive now, and a screen that ignores the new one behaves as before. I nest the value class inside the view model, since it has no meaning elsewhere.

The flag has two states because a screen reacts in two ways. A block is a settled answer, so trying again is pointless, while a failure may well succeed next time. I considered exposing the raw `black_type`, but that would push the server's codes into the screens, and a failed greeting request has no such type to give. An unrecognised type gets `blocked = false`: the code doesn't know what it means, so calling it a block would be a guess. It still shows no toast, and it still sends nothing.

Take position 4. With `black_type` "1", the present code shows one of the two toasts and posts nothing; afterwards the same toast appears and `sayHiNotSent` receives position 4 with `blocked` true. With type "0" and a greeting that fails with code 500, the comparison with 2061 is false and nothing is posted today; afterwards position 4 arrives with `blocked` false. With code 2061, `sayHiPosition` receives 4 both before and after, and the new stream stays quiet. A reply whose `ok` is false or null also moves from silence to a failure report, because the test is `ok == true` and the alternative covers both.

A failed block check needs no report of its own. As the header comment says, that case goes on to `sayHi`, which then reports the result, so posting there as well would announce a failure before the greeting was even tried. The header comment and the one in `sayHi` both describe the old silence, so they have to change too. One limit comes with `MutableLiveData`: a new observer is handed the last value again, so after a screen is recreated it may see an old failure. `sayHiPosition` already behaves that way, so I keep the two consistent, and screens should make their row update safe to repeat.

Tests should pin down that each attempt lands on exactly one of the two streams. The cases worth covering are types "1" and "2" with `blocked` true, an unknown type and a null type with `blocked` false, a reply that is not ok, an ordinary error code, and 2061 still counting as success. It also has to be checked that `request` invokes only one of its two callbacks per call, which it probably does, since the single outcome per attempt depends on it.

@@ -2,8 +2,10 @@
  * Sends a greeting to another user after checking their block status first. checkSayHi fetches the
  * black_type and calls sayHi only when the type is "0" or when the check itself fails. Types "1"
  * and "2" each show a toast, picked by whether AccountUtils.isCurrentAccount("1") holds. Any other
- * type does nothing. sayHi reports success by posting the caller's list position to sayHiPosition,
- * so the screen can update that row.
+ * type sends nothing and shows no toast. sayHi reports success by posting the caller's list
+ * position to sayHiPosition, so the screen can update that row. An attempt that ends without a
+ * greeting posts the position to sayHiNotSent instead, with a flag that tells a block from a
+ * failure.
  */
 package com.alroto.ozo.module.main.viewmodel
 
@@ -19,6 +21,18 @@
 open class OzoHomeBaseViewModel : OzoBaseVM() {
 
     var sayHiPosition = MutableLiveData<Int>()
+
+    // Receives one value for each greeting that was not sent; sayHiPosition stays untouched then.
+    val sayHiNotSent = MutableLiveData<SayHiNotSent>()
+
+    /**
+     * A greeting that did not go out.
+     *
+     * @property position the list position the caller passed in
+     * @property blocked true when a block stopped the greeting, false when it failed for any
+     * other reason and may be tried again
+     */
+    class SayHiNotSent(val position: Int, val blocked: Boolean)
 
     fun checkSayHi(uid: String, position: Int, scenario: String, page: Int) {
         request(
@@ -38,6 +52,7 @@
                         }else{
                             ToastUtils.showResourceText(R.string.main_block_send_one_male)
                         }
+                        sayHiNotSent.postValue(SayHiNotSent(position, blocked = true))
                     }
                     "2" -> {
                         if (AccountUtils.isCurrentAccount("1")) {
@@ -45,6 +60,11 @@
                         }else{
                             ToastUtils.showResourceText(R.string.main_block_send_two_male)
                         }
+                        sayHiNotSent.postValue(SayHiNotSent(position, blocked = true))
+                    }
+                    else -> {
+                        // An unknown type is not known to be a block, so it counts as a failure.
+                        sayHiNotSent.postValue(SayHiNotSent(position, blocked = false))
                     }
 
                 }
@@ -54,13 +74,25 @@
 
     }
     fun sayHi(uid: String, position: Int, scenario: String, page: Int) {
-        // Error code 2061 is treated like a success and also posts the position; any other failure
-        // posts nothing, so observers see no change.
+        // Error code 2061 is treated like a success and also posts the position; a reply that is
+        // not ok and any other failure go to sayHiNotSent.
         request(
             checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java)
                     .sendSayHi(uid, scenario, page).applyLoading(),
-            { if (it.ok == true) sayHiPosition.postValue(position) },
-            { if (it.errCode == 2061) sayHiPosition.postValue(position) }
+            {
+                if (it.ok == true) {
+                    sayHiPosition.postValue(position)
+                } else {
+                    sayHiNotSent.postValue(SayHiNotSent(position, blocked = false))
+                }
+            },
+            {
+                if (it.errCode == 2061) {
+                    sayHiPosition.postValue(position)
+                } else {
+                    sayHiNotSent.postValue(SayHiNotSent(position, blocked = false))
+                }
+            }
         )
     }
 }
